The return-shipment form is too easy to get wrong. A tracking number typed or pasted with spaces is sent as-is, and one made only of spaces passes the check. Once "其他" has been picked, its free-text field stays visible even after another carrier is chosen. The commit button can be tapped again while a request is pending. A rejected reply or a network failure just closes the dialog without telling the user anything. The form should clean its input, keep the carrier field in step with the choice, show when it is ready, and report failures.

This fragment is the step where the user enters the tracking number and carrier for a refund's return shipment and posts them with HttpDataRequest.orderRefundLogisticsInfo. It has one job: get two correct strings to the server once. That is where the weaknesses are, so the whole rework stays inside the form's input and submit flow.

Today the commit handler reads track_num and track_office as raw strings. If the label equals "其他", it swaps in write_officeName's raw text. It then checks only TextUtils.isEmpty on each. A tracking number of three spaces is not empty, so it goes to the server. "SF 1234 5678", pasted from a carrier's message, is sent with its spaces. A typed carrier of " 德邦 " keeps its padding. None of this is caught, because emptiness is the only test.

The carrier selection has a comment that admits the second gap. The free-text field is only ever made visible. If the user picks "其他", types something, then changes their mind and picks a named carrier, the field stays on screen with stale text. It is harmless for the request, because commit reads it only while the label is "其他", but it is confusing on screen.

The third gap is submission. The button stays live after the loading dialog opens. Depending on how the dialog is built, a second tap can probably start a second request for the same refund. The carrier popup can also still be opened. The callbacks also give no feedback. A state other than 1 closes the dialog silently, and so does error. The user sees the dialog vanish and nothing else, with no hint whether to retry.

I want two small helpers that say what will actually be sent. getExpressNum walks the tracking number and drops every whitespace character, so " SF 1234 5678 " becomes "SF12345678" and "   " becomes empty. getExpressOffice returns the label as it stands, or, when the label is "其他", the typed name trimmed at both ends. The commit handler, the readiness check and nothing else read the fields through these. That way the button state and the validation cannot disagree. I strip inner whitespace only from the tracking number. Carrier names can legitimately contain spaces, so those are only trimmed. I leave the label itself untouched, so any named carrier is sent exactly as today.

For readiness, a TextWatcher on track_num and write_officeName calls refreshCommitState after every change. The carrier callback calls it too, since picking a carrier changes only a TextView. refreshCommitState dims the button to half alpha unless both helpers return non-empty values and no request is pending. I considered disabling the button until the form is valid, which the existing toasts seem to invite replacing. But a disabled button swallows taps, and then "请填写物流单号" and "请填写物流公司名称" could never appear. The user would be left with a grey button and no reason. So the dimmed button stays clickable, and the existing ordered checks still run and name the missing field. Their texts and order do not change.

Real disabling is reserved for the in-flight state. setSubmitting sets a submitting flag. It disables the commit button, the tracking number field, the carrier label and the typed carrier field, then refreshes the dimming. The handler also returns at once if submitting is already true. The disabled button should stop that case, but the guard is cheap and covers a tap queued before the state flips. setSubmitting(true) runs only after both checks pass, right before the loading dialog opens. A failed check still returns before anything is locked.

The reply handling keeps its shape. State 1 still starts OrderRefundManageActivity.actionStartState for the same item, finishes the activity, then closes the dialog. In that branch I leave the form locked on purpose, because the screen is going away and a tap in the gap would only resend. Any other state now unlocks the form and shows "物流信息提交失败，请稍后重试". The error callback closes the dialog, unlocks the form and shows "网络异常，请检查网络后重试". In both failure cases, everything the user entered is still there for another try. The callbacks already close dialogs and start activities, so they probably run on the main thread, and touching the views from there should be safe.

The carrier callback now mirrors the label. "其他" shows writeOfficeLy and moves focus to write_officeName. Any other carrier sets it to GONE and clears the typed text through its Editable. Clearing also fires the watcher, so the button state follows. I compare through a new OTHER_EXPRESS constant so the callback and getExpressOffice cannot drift apart. The literal stays the same as today.

An example. Suppose the user types "  " as the tracking number and picks "顺丰". Today the first check passes, the dialog opens and the request carries "  ". With the new lines, getExpressNum returns empty, the button stays dimmed, and a tap shows "请填写物流单号" without opening the dialog.

A second example. Suppose the user picks "其他", types " 德邦 ", enters "SF 1234" and taps commit. Today the request carries "SF 1234" and " 德邦 ". Now it carries "SF1234" and "德邦", and the form locks until the reply. If that reply has state 0, today the dialog just closes. Now the form unlocks and the failure toast appears.

A few edge cases. A carrier typed as only spaces trims to empty and is rejected by the carrier check, as an empty one is today. Picking "其他" twice keeps the field visible and does not clear it. It is cleared only by a switch to another carrier. refreshCommitState runs once at the end of initView, so the button starts dimmed before any input. That call reads track_office's initial text, which probably comes from the layout. If the layout puts placeholder text in the label rather than a hint, that text counts as a carrier, exactly as it already does for the existing check. track_userPhone is bound but not part of the request, and I leave it alone. The request signature has no place for it.

Nothing outside the fragment changes. The arguments it reads, the request call and its parameter order, and the activity it opens on success all stay the same. The only additions are two android.text imports for the watcher, the constant, the flag and the helper methods. The class comment and the comments in the carrier callback and both reply callbacks currently describe the silent failures and the never-hidden field. They need rewording so they do not contradict the new behaviour.

A test should pin down several things. Whitespace is removed from the tracking number and trimmed from a typed carrier. A whitespace-only number triggers the tracking-number toast and sends no request. Switching from "其他" to a named carrier hides and empties the free-text field. A second tap during a pending request does not call orderRefundLogisticsInfo again. Both a non-1 state and an error re-enable the inputs and show their toasts. State 1 still opens the refund-state step and finishes the activity.

@@ -4,12 +4,17 @@
  * reads the "refund" and "orderItem" arguments and fills in the product row. On a reply whose
  * state is 1, it opens a new OrderRefundManageActivity at the refund-state step for the same item
  * and finishes the current one. The carrier is picked from RefundExpressPopup. Picking "其他"
- * reveals a text field whose value is sent instead.
+ * reveals a text field whose trimmed value is sent instead; picking any other carrier hides and
+ * clears it. The tracking number is sent without whitespace. The commit button is dimmed until
+ * both fields are usable and the form is locked while a request is pending; a rejected reply or
+ * a network failure unlocks it and shows a toast.
  */
 package com.syderen.drugshop.refund;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,17 @@
      * Cached in initView and passed to setPriceText as the display type.
      */
     private int priceType;
+
+    /**
+     * Carrier label offered by RefundExpressPopup that asks for a typed carrier name instead.
+     */
+    private static final String OTHER_EXPRESS = "其他";
+
+    /**
+     * True while a logistics request is in flight; the form stays locked until the reply or the
+     * failure arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -82,6 +98,8 @@
         track_commitBtn = (TextView)view.findViewById(R.id.track_commitBtn);
 
         initClickListener();
+        initInputWatcher();
+        refreshCommitState();
     }
 
     /**
@@ -117,12 +135,16 @@
                     @Override
                     public void onSelect(String cname) {
                         track_office.setText(cname);
-                        // The free-text field is only ever made visible here. Picking another
-                        // carrier later does not hide it, but commit reads it only while the label
-                        // is "其他".
-                        if(cname.equals("其他")){
+                        // The free-text field follows the label: "其他" reveals it and moves the
+                        // cursor there, any other carrier hides it and drops what was typed.
+                        if(OTHER_EXPRESS.equals(cname)){
                             writeOfficeLy.setVisibility(View.VISIBLE);
+                            write_officeName.requestFocus();
+                        }else{
+                            writeOfficeLy.setVisibility(View.GONE);
+                            write_officeName.getText().clear();
                         }
+                        refreshCommitState();
                     }
                 });
                 popup.showAtLocation(track_office, Gravity.BOTTOM,0,navigationBarHeight);
@@ -133,15 +155,15 @@
         track_commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String expressNum = track_num.getText().toString();
-                String expressOffice = track_office.getText().toString();
-                // When the label is "其他", the typed carrier name replaces the label; if it is
-                // empty, the carrier check below rejects it.
-                if(expressOffice.equals("其他")){
-                    expressOffice = write_officeName.getText().toString();
+                // A second tap while the first request is pending is ignored.
+                if (submitting){
+                    return;
                 }
+                String expressNum = getExpressNum();
+                String expressOffice = getExpressOffice();
                 // The checks run in order, tracking number first and then carrier. Each failure
-                // shows a toast and returns before the loading dialog opens.
+                // shows a toast and returns before the loading dialog opens; the dimmed button
+                // stays tappable so these toasts can say which field is missing.
                 if (TextUtils.isEmpty(expressNum)){
                     Toast.makeText(mContext,"请填写物流单号",Toast.LENGTH_SHORT).show();
                     return;
@@ -150,6 +172,7 @@
                     Toast.makeText(mContext,"请填写物流公司名称",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                 // refundData comes from the "refund" argument; if that argument was absent, this
                 // line throws NullPointerException.
@@ -157,24 +180,103 @@
                     @Override
                     public void success(String message, int code) {
                         JsonResultData result = JSON.parseObject(message,JsonResultData.class);
-                        // Only state 1 moves on. Any other state just closes the dialog and leaves
-                        // the form as it was, with no message.
+                        // Only state 1 moves on and keeps the form locked while the screen closes.
+                        // Any other state closes the dialog, unlocks the form as it was and says
+                        // the submission was not accepted.
                         if (result.getState() == 1){
                             OrderRefundManageActivity.actionStartState(refundManageActivity,orderItemBean);
                             refundManageActivity.finish();
+                        }else{
+                            setSubmitting(false);
+                            Toast.makeText(mContext,"物流信息提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
                     @Override
                     public void error(Call call, Exception e, int code) {
-                        // A network failure only closes the dialog; the form stays as it was for
-                        // another try.
+                        // A network failure closes the dialog and unlocks the form, keeping what
+                        // was entered for another try.
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        setSubmitting(false);
+                        Toast.makeText(mContext,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Re-evaluates the commit button whenever the tracking number or the typed carrier changes.
+     */
+    private void initInputWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        track_num.addTextChangedListener(watcher);
+        write_officeName.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The tracking number as it will be sent, with every whitespace character dropped. For
+     * example " SF 1234 5678 " becomes "SF12345678", and a number of only spaces becomes empty.
+     */
+    private String getExpressNum(){
+        CharSequence raw = track_num.getText();
+        StringBuilder num = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                num.append(c);
+            }
+        }
+        return num.toString();
+    }
+
+    /**
+     * The carrier as it will be sent: the picked label, or, while the label is "其他", the typed
+     * name trimmed at both ends. An empty result means there is no usable carrier yet.
+     */
+    private String getExpressOffice(){
+        String expressOffice = track_office.getText().toString();
+        if (OTHER_EXPRESS.equals(expressOffice)){
+            expressOffice = write_officeName.getText().toString().trim();
+        }
+        return expressOffice;
+    }
+
+    /**
+     * Dims the commit button until both a tracking number and a carrier are present. The button
+     * stays clickable so a tap in the dimmed state still names the missing field; it is only
+     * disabled while a request is in flight.
+     */
+    private void refreshCommitState(){
+        boolean ready = !TextUtils.isEmpty(getExpressNum()) && !TextUtils.isEmpty(getExpressOffice());
+        track_commitBtn.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a logistics request so neither a second tap nor a change
+     * of carrier can slip in while the first request is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        track_commitBtn.setEnabled(!submitting);
+        track_num.setEnabled(!submitting);
+        track_office.setEnabled(!submitting);
+        write_officeName.setEnabled(!submitting);
+        refreshCommitState();
     }
 
     @Override
